Calling reset() on this XPath does not return it to the state it was created in, as the XPath interface promises. Today it forgets only the path table and the compile event handler. A replaced variable or function resolver, a namespace context or a schema all survive, so a pooled or reused instance quietly carries the previous user's configuration into the next compile. After reset, the instance should resolve variables, functions and prefixes exactly as a freshly created one does, and should compile without any schema. The package-level version, create-node and exception settings should keep working as they do now.

Every compile builds a JXPathContext from whatever the instance currently holds: nsContext, funcResolver (or null when secure), schema, the compile event handler and the path table. It then hands varResolver and schema to the new JXPathExpression. The evaluate overloads all go through compile. So the fields at the moment of the call are the whole configuration of an expression, and whatever reset leaves in them decides how the next expression behaves.

At present reset() sets pathtable and xpcehandler to null and nothing else. Its own comment says so: resolvers, the namespace context, the schema and the flags all survive. The class header also says reset clears only the path table and the event handler. That is a deliberate partial reset, but it does not match the XPath interface, which defines reset as going back to the state given by the factory's newXPath. The interface also promises functionally equal resolvers and namespace context after a reset. Here a resolver set through setXPathVariableResolver stays in force for good, because that setter rejects null and there is no other way back.

The root of it is that the instance does not remember what it was created with. The constructor writes varResolver and funcResolver straight into the mutable fields, and the first setter call overwrites them. So before reset can do anything, the creation-time resolvers have to be kept somewhere the setters do not touch. I will hold them in two private final fields. The constructor fills them, and they are restored from there.

Then the question is which state reset should touch. I draw the line at the public setters. setXPathVariableResolver, setXPathFunctionResolver, setNamespaceContext, setXMLSchema, setPathTable and setXPathCompileEventsHandler are what a caller can change through this class's public surface, and all of them get undone. The resolvers go back to the constructor's values. The namespace context, schema, path table and handler go back to null, which is what they are when the object is built. version20, createNode and enableException are different. Their setters are package-private, and the factory calls setVersion20 right after construction, so version20 is part of the state the factory produced. Resetting it to false would make a 2.0 instance compile as 1.0 after reset, which is the opposite of what the contract wants. createNode and enableException are probably set the same way by package code that configures the instance, so I leave all three flags alone. secure is fixed at construction and compile still consults it, so a restored funcResolver is still withheld from the compile context when secure is true.

I considered restoring the flags as well, by recording them the first time they are set. That would rely on guessing the order in which package code calls those setters, and it would silently change behaviour for callers that set them deliberately. Keeping them out of reset is simpler and matches how they are exposed.

I also want the construction path and the reset path to describe one initial state rather than two copies of it. So I put the restoring assignments in one private method and call it from both the constructor and reset. The constructor stores the two initial resolvers and then calls that method. That sets varResolver and funcResolver from them and nulls the rest, which were null already. If someone later adds a public setting, there is a single place that defines what "as created" means.

Null needs care. The constructor accepts null resolvers; the factory passes whatever it holds, which may be null. The public setters reject null, and that stays. Reset assigns the fields directly, so an instance created without a variable resolver goes back to having none, which is exactly its creation state. I will add a line to the comment in setXPathVariableResolver so the asymmetry is explained: reset is the route back to the creation resolver, even a null one.

Expressions already compiled are not affected. compile passes the varResolver and schema references into the JXPathExpression at compile time. Reset only reassigns this object's fields, so an expression compiled before the reset keeps the resolver and schema it was given. I will extend the existing comment about flags being copied by value to say the same about those references. Otherwise a reader might expect reset to reach into live expressions.

Take an example. An instance is created with variable resolver A and function resolver F, not secure, with version20 set by the factory. A caller then sets variable resolver B, namespace context N binding prefix p, and schema S, and calls reset. Under the present lines, getXPathVariableResolver returns B, getNamespaceContext returns N, and compile("p:a") still resolves p through N and passes S to both the context and the expression. Under the new lines, getXPathVariableResolver returns A, getNamespaceContext returns null, and compile("p:a") sees no namespace context, so p is probably reported as an unbound prefix, as on a fresh instance. The context and the expression both get a null schema.

A second example covers the flags. If package code has called setCreateNode(true) and setEnableException(true) and then reset runs, getCreateNode and getEnableException still return true both before and after the change. compile still takes the create-node validation branch. That is the intended continuity for the package-level settings.

Comments need mending too. The class header currently says reset clears only the path table and handler, and that becomes false, so it will describe the new contract and say the flags are kept. The constructor's note that the namespace context starts null gains the fact that reset makes it null again. The old comment inside reset goes away along with the behaviour it described. I will also note on setXMLSchema that the schema lasts until it is replaced or until a reset clears it, since that setter also refuses null and reset is now the only way to drop a schema.

No signatures change. The constructor keeps its parameters, reset stays public and void, and the new fields and method are private. The factory's two lines, constructing with the resolvers and secure flag and then calling setVersion20, still compile and still produce an instance in the same starting state. The only caller-visible change is what reset leaves behind.

A test should live in the same package, because the constructor is package-private. It should create an instance with two distinguishable resolvers, set replacements, a namespace context, a schema, a path table and a handler, call reset, and assert that the getters return the original resolvers and a null namespace context. It should check that a prefixed expression which compiled before the reset now fails to compile. It should also construct with null resolvers and confirm that reset brings back null rather than keeping the replacements. It should set version20, createNode and enableException before the reset and confirm they are unchanged afterwards. Finally, it should compile an expression before the reset and check that it still evaluates with its original variable resolver afterwards.

@@ -3,8 +3,10 @@
  * JXPathExpression, and each evaluate overload compiles afresh on every call and delegates to the
  * result. The namespace context, resolvers, schema, path table, compile event handler and the
  * version, create-node and exception flags all feed into compile. compile copies them into a new
- * JXPathContext and the resulting expression. reset clears only the path table and the event
- * handler.
+ * JXPathContext and the resulting expression. reset returns the instance to the state it was
+ * created in: the variable and function resolvers go back to those passed to the constructor, and
+ * the namespace context, schema, path table and compile event handler are cleared. The version,
+ * create-node and exception flags are package-level configuration and are kept.
  */
 package oracle.xml.shade.xpath;
 
@@ -26,6 +28,13 @@
   NamespaceContext nsContext;
   XPathVariableResolver varResolver;
   XPathFunctionResolver funcResolver;
+  /**
+   * The resolvers handed to the constructor. reset puts these back, so an instance that has been
+   * reset resolves variables and functions exactly as a newly created one does. Either may be
+   * null when the creator passed no resolver.
+   */
+  private final XPathVariableResolver initialVarResolver;
+  private final XPathFunctionResolver initialFuncResolver;
   XMLSchema schema;
   boolean version20 = false;
   /**
@@ -39,23 +48,47 @@
   XMLPathTable pathtable;
 
   /**
-   * The namespace context starts null, so until it is set only the xml and xmlns prefixes resolve.
+   * The namespace context starts null, and reset makes it null again, so until it is set only the
+   * xml and xmlns prefixes resolve.
    */
   JXPath(XPathVariableResolver varResolver, 
          XPathFunctionResolver funcResolver, 
          boolean secure)
   {
-    this.varResolver  = varResolver;
-    this.funcResolver = funcResolver;
+    this.initialVarResolver  = varResolver;
+    this.initialFuncResolver = funcResolver;
     this.secure = secure;
-  }
-
+    restoreInitialState();
+  }
+
+  /**
+   * Returns this instance to the state it had when it was created, as the XPath interface
+   * requires. Everything a caller can change through the public setters is undone: the variable
+   * and function resolvers are the ones given to the constructor again, and the namespace context,
+   * schema, path table and compile event handler are cleared. Expressions compiled before the
+   * reset keep the configuration they were compiled with.
+   */
   @Override
   public void reset()
   {
-      // Resolvers, the namespace context, the schema and the flags all survive a reset.
+      restoreInitialState();
+  }
+
+  /**
+   * Puts every publicly settable field back to its value at construction. The constructor and
+   * reset both go through here, so there is one definition of the initial state.
+   */
+  private void restoreInitialState()
+  {
+      this.varResolver = initialVarResolver;
+      this.funcResolver = initialFuncResolver;
+      this.nsContext = null;
+      this.schema = null;
       this.pathtable = null;
       this.xpcehandler = null;
+      // version20, createNode and enableException are set by package code that configures this
+      // instance, not through the XPath interface, so they are left as they are. secure is fixed
+      // at construction and still decides whether compile sees the function resolver.
   }
 
   public void setPathTable(XMLPathTable pathtable) {
@@ -67,6 +100,7 @@
   {
     // Null is rejected here, as in the function resolver, namespace context and schema setters.
     // The path table and event handler setters accept null, which switches them off.
+    // reset is the way back to the resolver given at creation, even when that one was null.
     if (varResolver == null) 
       throw new NullPointerException();
     this.varResolver = varResolver;
@@ -106,6 +140,10 @@
     return nsContext;
   }  
 
+  /**
+   * The schema stays in force for every later compile until it is replaced or until reset
+   * clears it.
+   */
   public void setXMLSchema(XMLSchema schema) {
     if (schema == null) 
       throw new NullPointerException();
@@ -147,7 +185,8 @@
     JXPathExpression jxpexpr = new JXPathExpression(expr, varResolver, xpath); 
     jxpexpr.setXMLSchema(schema);
     // The flags are copied by value at compile time, so changing them later affects only
-    // expressions compiled afterwards.
+    // expressions compiled afterwards. The resolver and schema references are handed over the same
+    // way, so a later reset leaves this expression untouched.
     jxpexpr.setCreateNode(createNode);
     jxpexpr.setEnableException(enableException);
     // With exceptions enabled, the expression is checked at once, but only when create-node mode
